The web view hands vertical drags to its nested-scrolling parent only halfway. After the page scrolls, the parent is told the whole drag went unused. When no parent takes part of a move first, each move's distance is measured from an older touch point, so reported drags grow larger than the finger's motion. A fast swipe that ends at the top or bottom of a page never reaches the parent as a fling, so a collapsing header cannot follow it. Drags and flings should be shared with the parent according to what the page actually scrolled.

Today onTouchEvent copies each event and shifts the copy by totalScrollOffset so the WebView sees steady coordinates. It computes deltaY as lastTouchY minus the current y, and on ACTION_MOVE it calls dispatchNestedPreScroll. It then lets the WebView handle the copy and afterwards calls dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that passes the copy on and calls stopNestedScroll. Nothing else happens at the end of a gesture.

The second dispatch passes the wrong numbers. Its dyConsumed argument is nestedConsumed[1], and that array is the offsetInWindow out-array of the pre-scroll call. So it holds how far the view moved in the window, not how far the page scrolled. Its dyUnconsumed argument is the full deltaY left after the pre-scroll, whether or not the WebView scrolled any of it. A parent that reacts to unconsumed distance therefore moves by the whole drag even in the middle of a long page that is happily scrolling.

The second fault is in how lastTouchY advances. It is set on ACTION_DOWN, replaced only when dispatchNestedPreScroll returns true, and adjusted by the post-scroll offset. When the parent consumes nothing before the WebView, for example because a header is already fully collapsed, lastTouchY stays where it was. The next deltaY is then measured from that older point, so every move reports the total distance since the last accepted pre-scroll rather than the step since the previous event.

The third gap is flings. The class forwards dispatchNestedPreFling and dispatchNestedFling to the NestedScrollingChildHelper, but nothing ever calls them. The view tracks no velocity, so when the finger lifts after a quick swipe the parent hears nothing. A swipe that hits the end of a page cannot carry on into the parent.

While I fix the accounting I also rename the two out-arrays. Their own comment admits that dispatchNestedPreScroll fills nestedOffset with the consumed distance and nestedConsumed with the window shift. That reversal is exactly what let the offset slip into the dyConsumed slot. They become scrollConsumed and scrollOffset, matching the parameter each one is passed to. Both are private and used only in the move branch, so no caller is affected.

To learn what the page scrolled, I read getScrollY before and after super.onTouchEvent and take the difference as scrolledY. That value becomes dyConsumed, and deltaY minus scrolledY becomes dyUnconsumed. I considered asking canScrollVertically up front and handing over the whole delta when the page cannot scroll that way. But that gives wrong answers on the move that reaches the edge, where the page scrolls part of the delta and stops. Measuring after the fact covers that case without guessing. I also considered leaving deltaY as the unconsumed value, as today. The old behaviour offers the parent everything, so the new figure is never larger than before, only more honest.

The measured scroll can overshoot the finger's step. This happens when the WebView first leaves its touch slop and catches up on distance it held back. A plain subtraction would then report unconsumed distance with the opposite sign and ask the parent to scroll the other way. So when the remainder's sign differs from deltaY's, I report zero. For deltaY 10 with the page scrolling 18, the raw remainder is -8 and the reported value is 0. For deltaY 10 with the page scrolling 4, it is 6. For deltaY 0, anything the page scrolled gives a remainder of the other sign or zero, so 0 is reported.

For the step size, the move branch now sets lastTouchY to touchY before the pre-scroll. When the pre-scroll succeeds, the existing line still overrides it with touchY minus the window shift, and the post-scroll adjustment still subtracts the later shift. Take a press at y 300, then moves to 290 and 280, with a parent that takes nothing first. Under the present lines the second move gives deltaY 300 minus 280, which is 20, reported whole as unconsumed. Under the new lines it gives 10. If the page scrolls those 10 pixels, dyConsumed is 10 and dyUnconsumed is 0, so the parent stays put.

For flings I add a VelocityTracker plus minimum and maximum fling speeds taken from ViewConfiguration in the constructor. The constructor uses its own context parameter, because the context field is set only later by loadSite. The tracker is obtained or cleared on ACTION_DOWN next to the reset of totalScrollOffset. Each copied event except a lift or cancel goes into the tracker at the end of onTouchEvent, after the move branch has applied its corrections and just before the copy is recycled. This is the copy shifted by totalScrollOffset, so movement of the view caused by the parent does not count as finger speed.

On ACTION_UP a helper computes the velocity in pixels per second, capped at the maximum fling speed. It flips the sign, because the tracker reports finger speed while the nested fling calls take content speed. It returns zero below the minimum fling speed. If the result is non-zero, the view offers it through dispatchNestedPreFling. If the parent does not take it, the view calls dispatchNestedFling, with consumed set to whether the page can still scroll in that direction. A quick upward swipe on a page already at its bottom therefore arrives with consumed false, and the parent may fling. stopNestedScroll stays after these calls, because the helper dispatches only while a nested parent is active. CANCEL keeps its own branch with stopNestedScroll and no fling.

I do not try to stop the WebView's own fling when the parent claims the pre-fling. The only lever would be to hand the WebView a cancel instead of the lift. The page's script would then see touchcancel in place of touchend, which could break gestures the page handles itself. So the lift always reaches the WebView, and a claimed pre-fling only suppresses the follow-up nested fling.

The tracker is recycled when a gesture ends through UP or CANCEL. The final addMovement is guarded by a null check, so the lift event is not added to a recycled tracker. To cover a view torn down mid-gesture, onDetachedFromWindow recycles the tracker and calls the helper's onDetachedFromWindow, which ends any nested scroll still open.

Several things stay as they are. The default branch still ignores secondary-pointer actions and reports them unconsumed. The tracker only records them. The cookie, plugin-loading and JavaScript reply paths are untouched. isAtTop still reads getScrollY, and the home fragment probably keeps using it as before. The activities that build this view and call loadSite and loadPlugin see no change in signature or result. Scrolling inside an inner scrolling element of a page does not change getScrollY, so that distance is still reported as unconsumed, which is no worse than today.

A test should pin down a few cases, driving the view with synthetic events inside a parent that records its callbacks. Moves of 10 pixels each should report steps of 10, not growing totals, when the parent consumes nothing first. In mid-page, scrolled distance should show up as consumed with zero unconsumed. At the bottom, the drag should show up as unconsumed. An overshooting scroll should never produce an opposite-signed remainder. A fast swipe ending at the page end should produce onNestedPreFling and then onNestedFling with consumed false. A slow lift should produce neither.

@@ -5,7 +5,8 @@
  * Page calls arrive through JsBridge as WebActionListener methods. They are either forwarded to
  * the host's JsCallback or answered by running zalyjsCallbackHelper.callback in the page with a
  * base64 JSON payload. onTouchEvent offers vertical drags to the nested-scrolling parent before
- * and after the WebView scrolls itself.
+ * and after the WebView scrolls itself, passing on afterwards only the distance the page did not
+ * scroll, and on lift offers a fast swipe to the parent as a nested fling.
  */
 package com.pelravan.zaly.widget.web;
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.pelravan.zaly.DuckChatApp;
@@ -48,13 +51,21 @@
     SitePlugin sitePlugin;
     private Site site;
     /**
-     * Out-arrays reused on every move. dispatchNestedPreScroll fills nestedOffset with the
-     * distance the parent consumed and nestedConsumed with the view's shift in the window, the
-     * reverse of what their names say.
-     */
-    private final int[] nestedConsumed = new int[2];
-    private final int[] nestedOffset = new int[2];
+     * Out-arrays reused on every move. dispatchNestedPreScroll fills scrollConsumed with the
+     * distance the parent consumed and scrollOffset with the view's shift in the window;
+     * dispatchNestedScroll fills scrollOffset again with the shift it caused.
+     */
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
     private NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Measures finger speed during a gesture so a fast swipe can be offered to the parent as a
+     * fling on lift. Obtained on ACTION_DOWN, recycled when the gesture ends or the view is
+     * detached.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Set false by loadPlugin; setInit(true) marks the view as reset.
      */
@@ -98,6 +109,10 @@
         setNestedScrollingEnabled(true);
         // Every touch then goes through onTouch into onTouchEvent.
         setOnTouchListener(this);
+        // The constructor's own context is used here; the context field is only set by loadSite.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // NestedScrollingChild
@@ -111,6 +126,8 @@
     /**
      * totalScrollOffset sums how far the parent moved this view during the current gesture. Each
      * copied event is offset by it, so the WebView sees coordinates as if the view had stayed put.
+     * The same corrected copies feed the velocity tracker, so the parent moving the view does not
+     * count as finger speed when a fling is measured on lift.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,6 +142,7 @@
         // A new gesture starts with no accumulated shift.
         if (action == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0;
+            initOrResetVelocityTracker();
         }
 
         final int touchY = (int) eventCopy.getY();
@@ -140,25 +158,51 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                // The speed is read from the moves so far. The lift always reaches the WebView, so
+                // the page sees touchend rather than touchcancel even when the parent claims the
+                // fling; a claimed pre-fling only skips the nested fling that would follow.
+                final float flingVelocityY = computeFlingVelocityY();
+                consume = super.onTouchEvent(eventCopy);
+                if (flingVelocityY != 0 && !dispatchNestedPreFling(0, flingVelocityY)) {
+                    // consumed is true while the page itself can still scroll that way.
+                    dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 consume = super.onTouchEvent(eventCopy);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The parent gets the first claim on each move. If it consumes 10 of 25, deltaY
                 // drops to 15, and the copy is shifted by the view's own movement so the WebView
                 // scrolls only what is left.
-                if (dispatchNestedPreScroll(0, deltaY, nestedOffset, nestedConsumed)) {
-                    deltaY -= nestedOffset[1];
-                    lastTouchY = touchY - nestedConsumed[1];
-                    eventCopy.offsetLocation(0, -nestedConsumed[1]);
-                    totalScrollOffset += nestedConsumed[1];
+                // Every move measures the next deltaY from here, whether or not the parent takes
+                // part of it.
+                lastTouchY = touchY;
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1];
+                    lastTouchY = touchY - scrollOffset[1];
+                    eventCopy.offsetLocation(0, -scrollOffset[1]);
+                    totalScrollOffset += scrollOffset[1];
                 }
+                final int scrollYBefore = getScrollY();
                 consume = super.onTouchEvent(eventCopy);
-                if (dispatchNestedScroll(0, nestedConsumed[1], 0, deltaY, nestedConsumed)) {
-                    eventCopy.offsetLocation(0, nestedConsumed[1]);
-                    totalScrollOffset += nestedConsumed[1];
-                    lastTouchY -= nestedConsumed[1];
+                // What the page really scrolled is reported as consumed; only the rest of deltaY,
+                // for example past the top or bottom of the page, is left to the parent.
+                final int scrolledY = getScrollY() - scrollYBefore;
+                int unconsumedY = deltaY - scrolledY;
+                // When the WebView catches up on its touch slop it can scroll more than this move;
+                // the remainder then has the opposite sign and must not push the parent back.
+                if (Integer.signum(unconsumedY) != Integer.signum(deltaY)) {
+                    unconsumedY = 0;
+                }
+                if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, scrollOffset)) {
+                    eventCopy.offsetLocation(0, scrollOffset[1]);
+                    totalScrollOffset += scrollOffset[1];
+                    lastTouchY -= scrollOffset[1];
                 }
                 break;
             default:
@@ -167,8 +211,41 @@
                 consume = false;
         }
 
+        // Added last, after the move corrections; after a lift or cancel the tracker is gone.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(eventCopy);
+        }
         eventCopy.recycle();
         return consume;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical fling speed in pixels per second for the nested fling calls, or 0 when the swipe is
+     * too slow to count as a fling. The tracker reports finger speed, positive when the finger
+     * moves down; the nested calls take content speed, positive when the content moves up.
+     */
+    private float computeFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
     }
 
     /**
@@ -219,6 +296,17 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * A view removed mid-gesture never sees its lift, so the tracker is released and any nested
+     * scroll still open with the parent is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        nestedScrollHelper.onDetachedFromWindow();
+        super.onDetachedFromWindow();
     }
 
     // 将 touch 事件交给 onTouchEvent 处理
